When a rule sets an attachment's note, the file name is broken into base and extension for every attachment, even if the pattern uses neither. Patterns without those tokens should not pay for that work in large batches, and every note must read exactly as before.

alterAttachment calls NString.tokenize on the file name as soon as it knows the name is not blank, then builds a base and an extension from the pieces. Those two values serve only the %filename% and %ext% tokens. A pattern such as %original% or %description% never reads them, yet each attachment still pays for the array, the pieces and the joined base. The method probably runs once per attachment for each matching rule, so the waste grows with the batch.

The obvious test is whether strPattern contains either token, but that is slightly wrong. Replacement is sequential: %initials% and %userid% are expanded before %filename%, so a user value that itself contains %filename% is expanded today. To keep that, I do those two replacements first and test the resulting text. If neither token is there, strs stays an empty array. The existing length checks then leave the base and extension as empty strings, and the later replacements find nothing to substitute. This avoids a second path through the code. Swapping tokenize for a lastIndexOf split would also be cheaper, but it could treat leading, trailing or doubled dots differently.

Take scan.01.tif with the pattern %original%. At present the name is split into scan, 01 and tif, and the note becomes scan.01.tif. With the change no split happens and the note is still scan.01.tif. With %filename%-%ext% the split still runs and both versions give scan.01-tif. A base name containing the text %ext% is also safe, because %filename% alone is enough to trigger the split.

Tests should pin those two patterns, %ext% alone, a name without a dot, and initials that contain %filename%. My check is case-sensitive. NString.replace probably is too, but that has to be confirmed, since otherwise a token written as %FileName% would come out empty. The class comment describes the split as unconditional, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Rule action that sets an attachment's note from a pattern. configure edits the pattern in the
  * shared dialog and saves it as a Configuration document with one Pattern element; alterAttachment
- * reads that Pattern, splits the attachment's file name into base and extension, expands the
- * tokens and writes the text as the note. getConfigDescription strips the tags for display.
+ * reads that Pattern, expands the tokens, splitting the attachment's file name into base and
+ * extension only when a token needs it, and writes the text as the note. getConfigDescription
+ * strips the tags for display.
  */
 package ingen.oasis.swing.attachments.rules.actions;
 
@@ -41,10 +42,21 @@
 				
 				if(!NString.blank(strOriginalFileName))
 				{
+					// Expanded ahead of the check below, so that a file name token inside the
+					// initials or user id is still noticed.
+					String	strNewFileName=strPattern;
+					strNewFileName=NString.replace(strNewFileName,"%initials%",s.getContext().getUser().getInitials());
+					strNewFileName=NString.replace(strNewFileName,"%userid%",s.getContext().getUserID());
+
 					// The final dot-separated piece is taken as the extension and the rest, joined
 					// with dots, as the base: [scan, 01, tif] gives base scan.01 and extension
-					// tif; with one token the extension is empty.
-					String[] strs=NString.tokenize(strOriginalFileName,".");
+					// tif; with one token the extension is empty. Only %filename% and %ext% use
+					// the pieces, so without them the split is skipped and both stay empty.
+					String[] strs=new String[0];
+					if(strNewFileName.indexOf("%filename%")>=0 || strNewFileName.indexOf("%ext%")>=0)
+					{
+						strs=NString.tokenize(strOriginalFileName,".");
+					}
 					
 					String	strFileName="";
 					if(strs.length>0)
@@ -62,10 +74,6 @@
 						strExtension=strs[strs.length-1];
 					}
 
-					String	strNewFileName=strPattern;
-
-					strNewFileName=NString.replace(strNewFileName,"%initials%",s.getContext().getUser().getInitials());
-					strNewFileName=NString.replace(strNewFileName,"%userid%",s.getContext().getUserID());
 					strNewFileName=NString.replace(strNewFileName,"%filename%",strFileName);
 					strNewFileName=NString.replace(strNewFileName,"%ext%",strExtension);
 					// %original% inserts the full file name including its dots, e.g. scan.01.tif.
